The Weibo login sheet sits at the bottom of the screen, but it does not follow a finger that pulls it down. A downward pull that ends on the container just counts as a tap and closes it, even if the user changed their mind. Let the sheet be dragged down from its container: it should move with the finger, close when released far enough down, and slide back otherwise. A closing drag must notify the dismiss listener just as a tap does. Plain taps keep closing it, and drags starting on controls inside can stay with those controls.

The dialog describes itself as bottom-anchored, and the only gesture it handles is a click on `rl_container`. The click listener calls `onCloseClicked`, which dismisses and then calls `dismissListener` if one is set. Nothing looks at finger movement, so a sheet that invites a pull downwards stays still under the finger.

The click listener also gives a pull an odd meaning. Android treats a press that moves but is released inside the same view as a click. A user who starts to pull the sheet, thinks better of it and lets go still on the container therefore closes it. If the finger ends well outside the container, the press is abandoned and nothing happens. So a short pull closes the dialog while a longer one may not, which is the reverse of what people expect.

I want to handle this with a touch listener on the same container, next to the click listener. The alternative is a bottom sheet component from a support library, but that would mean a different base class or layout, and this dialog already extends `BaseDialog` and brings its own window animation. A gesture detector is another option, but it reports scrolls and flings without a clear release event, and the release is exactly where the decision to close or slide back belongs.

The touch listener must leave taps alone. On the initial press it records the raw vertical position and returns false, so the view still does its own press handling. Only when the finger has gone down by more than the platform touch slop does the gesture become a drag. From then on the listener consumes the events, including the release, so the click no longer fires. I also clear the pressed state at that moment, because the view does not get the events that would normally clear it. Upward and purely sideways movement never starts a drag and keeps its present handling.

Raw screen coordinates matter here. The view being touched is the one being moved, so its local coordinates shift with every translation and the sheet would jitter. I subtract the slop from the distance, so the sheet starts moving from its resting place instead of jumping, and I clamp the translation at zero so it cannot be lifted above its normal position. The release closes the sheet when the translation has reached a quarter of the container height.

Take a container 900 pixels high and a touch slop of 24. Today a pull of 100 pixels that ends on the container is a click, so the dialog is dismissed and the listener is called. With the drag in place the sheet moves down 76 pixels, which is short of the 225 needed, so it slides back and the listener stays silent. A pull of 300 pixels moves it 276, which is past the limit, so it closes and notifies. A touch that wanders only 10 pixels is still a tap and closes as before.

A cancelled gesture should never close anything, since the system has taken it away from the user, so it slides the sheet back whatever the distance. If a new drag begins while the sheet is still sliding back, the running animation is cancelled first; otherwise two sources would be setting the translation. A press without a drag leaves that animation to finish. With a second finger down, lifting the first one can make the sheet jump, because the raw position then follows the remaining finger. I accept that, as nothing closes until the last finger is up.

Both closing gestures should go through one method, so the order of dismissing first and then notifying stays the same for each. That method is private and ignores its view argument, and a name about clicks no longer fits, so I rename it and drop the parameter. The comment saying that only the tap path reaches the listener becomes false and has to change, along with the class description and the callback's own comment. Other ways of closing still do not call the listener. The login screen creates the dialog and calls `showSafely` with a tag, so the gesture needs no setup from callers.

Tests should pin down the release decision: a tap closes and notifies once, a drag past a quarter of the height does the same, and a shorter drag does neither and ends with zero translation. A cancel event after a long drag should also leave the dialog open. On a device it remains to be checked how the window's exit animation looks when it starts from a sheet that is already partly lowered, and that buttons in the layout still take their own touches.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that shows the dialog_weibo_login layout across the full screen width
- * with its own window animation. A tap on its container closes it and then notifies an optional
- * listener.
+ * with its own window animation. A tap on its container, or dragging the container far enough
+ * down, closes it and then notifies an optional listener.
  */
 package login.widget;
 
@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,14 @@
 
 public class WeiboLoginDialog extends BaseDialog {
 
+    // Share of the container height it has to be dragged down for a release to close the dialog.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     private DismissListener dismissListener;
+
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,10 @@
         RelativeLayout rl_container = view.findViewById(R.id.rl_container);
         // A tap anywhere on the root container counts as closing.
         rl_container.setOnClickListener(view1 -> {
-            onCloseClicked(view1);
+            closeAndNotify();
         });
+        touchSlop = ViewConfiguration.get(rl_container.getContext()).getScaledTouchSlop();
+        rl_container.setOnTouchListener(this::onContainerTouch);
 
         return view;
     }
@@ -63,9 +74,39 @@
     }
 
     /**
-     * Only this tap path calls the listener; other ways of closing the dialog do not.
+     * Moves the container down with the finger. Events are consumed only once a drag has begun,
+     * so a plain tap still reaches the click listener.
      */
-    private void onCloseClicked(View v) {
+    private boolean onContainerTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the touched view itself moves during the drag.
+            dragStartY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float offset = event.getRawY() - dragStartY - touchSlop;
+            if (!dragging && offset > 0) {
+                dragging = true;
+                v.setPressed(false);
+                v.animate().cancel();
+            }
+            if (dragging) {
+                v.setTranslationY(Math.max(0, offset));
+            }
+        } else if (dragging && action == MotionEvent.ACTION_UP
+                && v.getTranslationY() >= v.getHeight() * CLOSE_DRAG_FRACTION) {
+            closeAndNotify();
+        } else if (dragging && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            v.animate().translationY(0);
+        }
+        return dragging;
+    }
+
+    /**
+     * Only a tap and a closing drag call the listener; other ways of closing the dialog do not.
+     */
+    private void closeAndNotify() {
         dismiss();
         if (dismissListener!=null){
             dismissListener.onDismiss();
@@ -77,7 +118,7 @@
     }
 
     /**
-     * Callback for a close tap on the container.
+     * Callback for a close tap or a closing drag on the container.
      */
     public interface DismissListener {
 
